Weapon echoes ignore the world around the listener. Each echo sits at a random spot within a few blocks of the shot, and its delay is a fixed fraction of the openness score plus jitter. A shot fired down a street with a wall close behind the listener echoes exactly like one in an open field.

Echoes should come from the solid surfaces near the listener. Their timing should follow the extra distance the sound travels via that surface, at the speed of sound already used for the main shot. Their strength should depend on the surface material and on the longer path. When no surface is within reach, echoes should behave as they do now.

At the moment, `playRealisticEchos` takes the reverb size and turns it into an echo count: `(int)(reverb.size * 6)`, capped at `MAX_RAY_BOUNCES`. Each echo is then scheduled at `baseDelay + size·120·index` ms plus up to 39 ms of random jitter. When an echo fires, it picks `offsetX` and `offsetZ` at random within ±6·size blocks of the shot. The only input from the world is the openness fraction that `calculateReverb` gets from its 729-point grid. That single number cannot tell where a wall is, how far away it is, or what it is made of. The comment "Random spatial offset based on environment" promises more than the code does. `MAX_RAY_BOUNCES` suggests ray-traced reflections, but no ray is ever cast for echoes. The `offsetY` that gets computed is never passed on.

The file already has the pieces for real reflections. `calculateOcclusion` steps along a line in 1-block increments and tests `func_185914_p` on each sampled state. `getMaterialAbsorption` maps materials to absorption coefficients. `SPEED_OF_SOUND` and `DISTANCE_ATTENUATION_FACTOR` already turn distances into delay and air loss for the main sound. So I want echoes to come from actual surfaces around the listener, with delay and loss worked out from the reflected path.

To find surfaces, I step outward from the listener's eye position in `REFLECTION_DIRECTIONS` (8) evenly spaced horizontal directions. The steps are 1 block long, from 1 up to `MAX_REFLECTION_DISTANCE` (48) blocks. Each direction stops at the first sample whose block state passes `func_185914_p`, the same opacity test the occlusion loop uses. That hit becomes a reflector with three values: the sampled point, its distance `d` from the listener, and a reflectivity of `1 - getMaterialAbsorption(material)`. Stone gives 0.85, cloth 0.2 and the default 0.8. This uses only calls the file already makes: `func_72441_c` on a `Vec3d`, `new BlockPos(Vec3d)`, `func_180495_p`, `func_185914_p` and `func_185904_a`.

I considered using `func_147447_a` for each direction, as the direct occlusion check does. Marching is simpler, and it gives the reflection point as a `Vec3d` straight away. The ray trace would instead need the block hit turned back into a position. The cost is also bounded: at most 8·48 = 384 state lookups, which is fewer than the 729 that `calculateReverb` already does on the same call. Diagonal directions move about 0.707 along each axis per step, so a full-width wall along either axis cannot be stepped over.

The reflectors belong with the rest of the listener's surroundings. So `calculateReverb` collects them and passes them to `ReverbData` as a new `reflectors` list, next to `size`, `dampingFactor` and `openness`. `ReverbData` is private, so changing its constructor affects nobody outside this file. The new `Reflector` holder is also private. It can compute its own reflected path length as `source.func_72438_d(position) + listenerDistance`.

`playRealisticEchos` also needs the shot position and the direct distance, so its private signature gains `sourcePos` and `distance`. The one call site in `getSound` passes the values it already holds. The gate at that call site does not change. Echoes still need openness above 0.3, a source within half the range and under 300 blocks away. The echo count formula and its cap also stay as they are. I only reword the comment above the call so it no longer says echoes just reuse the main values.

After computing the count, `playRealisticEchos` branches. If there are reflectors, they are sorted by reflected path length, shortest first. `min(echoCount, reflectors.size())` echoes are then played from them in a new `playReflectedEchos`. If the list is empty, the existing random-offset loop runs unchanged. I keep that fallback on purpose. In an open plain, horizontal rays from eye height hit nothing within 48 blocks. Dropping echoes there would silence something players hear today, and that is a behaviour change nobody asked for.

For a reflected echo, the extra distance is the reflected path minus the direct `distance`, clamped at 0 against float rounding. The clamp should rarely matter, because the reflector distance is measured exactly along the ray and the triangle inequality keeps the detour non-negative. The delay becomes `baseDelay + (long)(extra / SPEED_OF_SOUND * 1000)`, with no jitter, so the same room gives the same timing. The existing `echoDelay > 10000` skip stays. The volume starts from `baseVolume * reverb.dampingFactor` and keeps the `pow(0.5, index·0.8)` rank decay. It is then also multiplied by the surface reflectivity and by `exp(-extra * DISTANCE_ATTENUATION_FACTOR)` for the longer trip through air. The pitch keeps `basePitch * (0.85 - index·0.08)`. `playSound` still applies its own echo scaling and its final clamps.

For placement, I set `offsetX` and `offsetZ` to the reflector's x and z minus the message coordinates. `playSound` adds those to `(float)message.getX()` and `getZ()`, so the record sits at the surface. The y coordinate stays at the shot's height, as it already does for every echo. With `AttenuationType.NONE` the position only decides where the sound seems to come from, which is the point of the exercise.

Worked example: the listener stands in a street, the shooter is 60 blocks to the west on roughly the same line, and there is a stone wall 20 blocks to the east. Openness is 0.5, so damping is 0.92 and the count is 3. The main delay is 60/343 ≈ 0.175 s, or 174 ms. Today, echo 1 fires at 174 + 60 + 0–39 = 234–273 ms, somewhere within ±3 blocks of the shot, at 0.92·0.574 ≈ 0.53 of the base volume before `playSound`'s scaling. With reflectors, the east ray finds the wall at d = 20. The reflected path is about 80 + 20 = 100, so the extra distance is 40. The delay becomes 174 + (long)(116.6) = 290 ms. The volume factor is 0.92·0.85·exp(-0.08)·0.574 ≈ 0.41, and the echo sits at the wall, east of the listener. If that wall is the only surface found, only one echo plays even though the count allows three.

A second case: the shooter is the listener, so distance is near 0, standing 10 blocks from a wall. Main delay truncates to 0 and the main shot plays at once. The extra distance is about 20, giving a 58 ms slap-back from the wall's direction, which is the familiar effect of firing near a building. The gate on `reverb.size` still decides whether any echo plays at all, so indoors below 0.3 openness nothing changes.

The echo values used to be computed lazily inside the scheduled lambda. In the reflected path I compute them before scheduling and capture them as finals. The work is cheap, and it keeps the lambda to a hand-off onto the client thread. The fallback loop keeps its existing lazy computation and comments, so its documented example (echo 3 at 480–519 ms for size 0.5 and a 300 ms base) stays accurate. New imports for `ArrayList`, `Comparator` and `List` are needed.

A test should build a small world with one stone wall a known distance from the listener and a source on the opposite side. It should check three things: the reflected echo count equals the number of directions that hit a surface, capped by the count formula; the delay equals the main delay plus the truncated extra-path time; and an area with no opaque block within 48 blocks horizontally still produces the old random-offset echoes. It should also confirm that a cloth wall yields a quieter echo than a stone one at the same spot.

@@ -11,6 +11,9 @@
 
 import com.solvivia.mwc.network.messages.WeaponSoundMessage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,13 @@
     private static final float SPEED_OF_SOUND = 343f;
     private static final int MAX_RAY_BOUNCES = 4;
     private static final float WEAPON_SOUND_BOOST = 1.34f;
+
+    /**
+     * Echo surfaces are searched in this many evenly spaced horizontal directions around the
+     * listener, each up to MAX_REFLECTION_DISTANCE blocks away.
+     */
+    private static final int REFLECTION_DIRECTIONS = 8;
+    private static final int MAX_REFLECTION_DISTANCE = 48;
 
     /**
      * This sets the volume floor: 0.025 at distance 0, falling linearly to 0 at the drawn range.
@@ -166,8 +176,9 @@
         // Play realistic echoes based on environment
         if (reverb.size > 0.3f && distance < range * 0.5f && distance < 300) {
             // Echoes need openness above 0.3, a source within half the range and under 300 blocks
-            // away. They reuse the final volume, pitch and main delay.
-            playRealisticEchos(message, volume, pitch, reverb, delayMs);
+            // away. They start from the final volume, pitch and main delay, and come from the
+            // surfaces found around the listener whenever there are any.
+            playRealisticEchos(message, sourcePos, distance, volume, pitch, reverb, delayMs);
         }
     }
 
@@ -255,7 +266,33 @@
             dampingFactor = 0.92f;
         }
 
-        return new ReverbData(size, dampingFactor, openness);
+        return new ReverbData(size, dampingFactor, openness, findReflectors(pos, world));
+    }
+
+    // Find reflecting surfaces around the listener
+    private static List<Reflector> findReflectors(Vec3d listener, World world) {
+        List<Reflector> reflectors = new ArrayList<>();
+
+        for (int i = 0; i < REFLECTION_DIRECTIONS; i++) {
+            double angle = 2 * Math.PI * i / REFLECTION_DIRECTIONS;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+
+            // Each direction is sampled at 1-block steps and stops at the first block state that
+            // passes func_185914_p, so it yields at most one surface.
+            for (double d = 1.0; d <= MAX_REFLECTION_DISTANCE; d += 1.0) {
+                Vec3d point = listener.func_72441_c(dx * d, 0, dz * d);
+                IBlockState state = world.func_180495_p(new BlockPos(point));
+                if (state.func_185914_p()) {
+                    // Whatever a material does not absorb, it sends back
+                    float reflectivity = 1.0f - getMaterialAbsorption(state.func_185904_a());
+                    reflectors.add(new Reflector(point, d, reflectivity));
+                    break;
+                }
+            }
+        }
+
+        return reflectors;
     }
 
     // Material absorption coefficients
@@ -275,13 +312,19 @@
     }
 
     // Play realistic echoes
-    private static void playRealisticEchos(WeaponSoundMessage message, float baseVolume, float basePitch,
-                                           ReverbData reverb, long baseDelay) {
+    private static void playRealisticEchos(WeaponSoundMessage message, Vec3d sourcePos, double distance,
+                                           float baseVolume, float basePitch, ReverbData reverb, long baseDelay) {
         // Number of echoes based on reverb size
         int echoCount = (int)(reverb.size * 6);
         // The count is floor(size·6) capped at 4, so size 0.5 gives 3 echoes. Because the caller
         // requires size above 0.3, there is always at least 1.
         echoCount = Math.min(echoCount, MAX_RAY_BOUNCES); // Max 4 echoes
+
+        // Surfaces in reach give the echoes; only without any do they scatter around the shot.
+        if (!reverb.reflectors.isEmpty()) {
+            playReflectedEchos(message, sourcePos, distance, baseVolume, basePitch, reverb, baseDelay, echoCount);
+            return;
+        }
 
         for (int i = 1; i <= echoCount; i++) {
             final int echoIndex = i;
@@ -309,6 +352,47 @@
                     float offsetZ = (float)((Math.random() - 0.5) * 12 * reverb.size);
                     float offsetY = (float)((Math.random() - 0.5) * 4 * reverb.size);
 
+                    playSound(message, echoVolume, echoPitch, offsetX, offsetZ, true);
+                });
+            }, echoDelay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Play echoes from the reflecting surfaces around the listener
+    private static void playReflectedEchos(WeaponSoundMessage message, Vec3d sourcePos, double distance,
+                                           float baseVolume, float basePitch, ReverbData reverb,
+                                           long baseDelay, int echoCount) {
+        // The shortest reflected paths arrive first and count as the strongest echoes.
+        List<Reflector> reflectors = new ArrayList<>(reverb.reflectors);
+        reflectors.sort(Comparator.comparingDouble(r -> r.pathLength(sourcePos)));
+
+        int echoes = Math.min(echoCount, reflectors.size());
+        for (int i = 1; i <= echoes; i++) {
+            final int echoIndex = i;
+            final Reflector reflector = reflectors.get(i - 1);
+
+            // The echo trails the main sound by the detour via the surface, at the speed of sound.
+            // For example, a shot 60 blocks west with a wall 20 blocks east travels 40 blocks
+            // further, so the echo follows the main sound by 116 ms.
+            double extraDistance = Math.max(0.0, reflector.pathLength(sourcePos) - distance);
+            long echoDelay = baseDelay + (long)(extraDistance / SPEED_OF_SOUND * 1000);
+
+            if (echoDelay > 10000) continue;
+
+            // Exponential decay with reverb damping, the surface's reflectivity and air absorption
+            // over the extra path
+            final float echoVolume = baseVolume * reverb.dampingFactor * reflector.reflectivity
+                    * (float)Math.exp(-extraDistance * DISTANCE_ATTENUATION_FACTOR)
+                    * (float)Math.pow(0.5, echoIndex * 0.8f);
+            // Deeper pitch for further echoes
+            final float echoPitch = basePitch * (0.85f - (echoIndex * 0.08f));
+
+            // The echo is placed at the reflecting surface, at the height of the shot.
+            final float offsetX = (float)(reflector.position.field_72450_a - message.getX());
+            final float offsetZ = (float)(reflector.position.field_72449_c - message.getZ());
+
+            scheduler.schedule(() -> {
+                Minecraft.func_71410_x().func_152344_a(() -> {
                     playSound(message, echoVolume, echoPitch, offsetX, offsetZ, true);
                 });
             }, echoDelay, TimeUnit.MILLISECONDS);
@@ -364,11 +448,30 @@
         final float size;           // 0-1, how large the space is
         final float dampingFactor;  // Overall reverb damping
         final float openness;       // 0-1, how open vs enclosed
-
-        ReverbData(float size, float dampingFactor, float openness) {
+        final List<Reflector> reflectors; // Nearest surface per searched direction
+
+        ReverbData(float size, float dampingFactor, float openness, List<Reflector> reflectors) {
             this.size = size;
             this.dampingFactor = dampingFactor;
             this.openness = openness;
+            this.reflectors = reflectors;
+        }
+    }
+
+    private static class Reflector {
+        final Vec3d position;          // Sampled point inside the reflecting block
+        final double listenerDistance; // Blocks from the listener to that point
+        final float reflectivity;      // 0-1, share of sound the surface sends back
+
+        Reflector(Vec3d position, double listenerDistance, float reflectivity) {
+            this.position = position;
+            this.listenerDistance = listenerDistance;
+            this.reflectivity = reflectivity;
+        }
+
+        // Length of the path from the source to this surface and on to the listener
+        double pathLength(Vec3d source) {
+            return source.func_72438_d(position) + listenerDistance;
         }
     }
 }
